Tapping the inline video to expand it can lose the ad. If the full-screen popup cannot be shown, because the host Activity is finishing, the window rejects it or the ad view's context is not directly an Activity, the failure is at most logged. The video is left in a popup nobody sees, the view still claims to be full screen, and the controller gets an expand with no collapse. A failed expand should put the video back inline, with its controls and volume, and report the collapse. Expanding should also work when the Activity sits behind other context wrappers.

The expand path commits to full screen before it knows whether full screen is possible. It calls onExpand on the controller and sets isFullScreen to true, and only much later looks at the Activity behind the ad view. Everything that returns the view to its inline state lives inside the popup's onDismiss callback, so the inline state comes back only if the popup is dismissed.

A popup that was never shown has nothing to dismiss. PopupWindow.dismiss does nothing on a window that is not showing, so in that case the callback is never reached. The comment in the callback says adLayout has to be detached from the popup's content, so by then the layout belongs to the popup and the inline slot is probably empty. The user taps a playing video and it disappears for good.

There are four ways to get there. The Activity is finishing or destroyed, and the else branch logs a line and stops. The context is not an Activity, the cast throws, and the inner catch logs it. The delayed showAtLocation throws, for example on a bad window token, and the runnable's own catch logs it. Or something in the setup throws and the outer catch, which is empty, swallows it. None of them undoes the expand.

The context case is more common than it looks. The present code takes the base context only when the wrapper is a MutableContextWrapper, and only one level deep. Android themes views through ContextThemeWrapper, so a perfectly live Activity may well sit one or two wrappers down. That is not a reason to refuse the expand at all, so I want to fix the lookup as well as the recovery.

Take an ad view whose context is a ContextThemeWrapper around a live Activity. Today the instanceof test against MutableContextWrapper is false, mainContext is the theme wrapper itself, and the cast to Activity throws a ClassCastException. The catch logs it, isFullScreen stays true, and isInlinevastFullScreen keeps answering true although nothing is on screen. With the new lookup the loop steps once to the base context, finds the Activity, sees isFinishing and isDestroyed both false, and the popup is posted with the same 100 ms delay as now.

Take next an Activity for which isFinishing is already true. Today the code falls into the else branch, logs that it cannot show the popup, and leaves the flag at true with no onCollapse. Under the new lines the same message is logged and then restoreInline runs: the controller gets onCollapse, adLayout returns to this view at 300 by 250 dp, and isFullScreen is false again.

For the recovery I move the body of onDismiss into a private method, restoreInline, and call it from the dismiss callback and from each of the four failure points. The work needed is exactly the same in all of them: reparent the layout, report the collapse, reset the flag, swap the two buttons back and reapply the inline volume. Writing a second, shorter undo for failures would invite the two to drift apart, and the volume would be the first thing forgotten, since a muted ad is turned up to full for the popup.

Calling popupWindow.dismiss() in the failure branches looks tempting because the callback already exists. It does not work, since an unshown popup ignores the call and never notifies the listener. After a showAtLocation that throws halfway it is worse, because the popup may believe it is showing and try to remove a window that was never added. A direct method call depends on none of that.

The other candidate is to test the Activity first and return before onExpand. It would avoid a brief detach and reattach, but it covers only two of the four failures, because showAtLocation can still throw 100 ms later, so the undo is needed anyway. It would also silently drop an onExpand that the controller receives today. I prefer to keep that call where it is and guarantee its counterpart. A listener that does something on expand then always gets the chance to reverse it.

restoreInline begins by returning when isFullScreen is already false. That matters after a showAtLocation that failed partway: if some other code later dismisses that popup, the listener could still fire, and the guard stops a second onCollapse and a pointless reparenting. On a normal dismiss the flag is true, so the sequence runs in the order it has now. I drop the null test around videoView.setVisibility because an earlier line in the same sequence already calls a method on videoView.

The Activity check becomes isHostActivityLive. It walks ContextWrapper bases until it meets an Activity. The Activity test has to come first in the loop condition, since an Activity is itself a ContextWrapper and the walk would otherwise go straight past it. An application context ends at a base that is neither, so the method returns false and the caller restores the inline view instead of relying on a ClassCastException. The API 17 condition on isDestroyed stays, as does the log line with its result.

The WeakReference around the Activity goes away in this block. It was created and read within the same method while a local variable held the Activity strongly, so it protected nothing. MutableContextWrapper is then no longer needed as an import and ContextWrapper takes its place. It is the superclass, so hosts that pass a MutableContextWrapper are handled as before.

I leave one thing alone. If the Activity starts finishing during the 100 ms wait, the runnable does not ask again; it tries to show the popup, and if the window manager refuses, the exception now leads to restoreInline. If it accepts, the behaviour is what it is today. The comment on isInlinevastFullScreen also has to change, because the flag may now end without a dismissal, and the comment on the delayed show can no longer say that failures are only logged.

A test should pin the pairing and the final state. With a finishing Activity and a muted ad, clicking the expand button should give one onExpand and one onCollapse, adLayout should be a child of this view, isInlinevastFullScreen should be false, the expand button visible, the collapse button gone and the volume 0.0f. A second test should use an Activity behind two wrappers and expect the popup to show after the delay with no onCollapse until it is dismissed. A third should make showAtLocation fail through a detached ad view and expect the inline state back, with a second tap able to start a fresh expand.

@@ -12,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -199,7 +199,8 @@
 	private TextView errorText;
 
 	/**
-	 * True from expand until the popup's dismiss listener runs.
+	 * True from expand until the video is back inline, either because the popup was dismissed or
+	 * because it could not be shown.
 	 */
 	public boolean isInlinevastFullScreen() {
 		return isFullScreen;
@@ -247,6 +248,8 @@
 			// expands into a focusable full-size popup.
 			vastAdController.onExpand();
 			Utility.showInfoLog("vmax", "MediaView onclick expand");
+			// Stays set until restoreInline runs, which also reports the collapse that pairs with
+			// the onExpand above.
 			isFullScreen = true;
 
 			try {
@@ -265,44 +268,7 @@
 									Utility.showInfoLog("vmax",
 											"popup dismissed");
 
-									// A view can have only one parent, so adLayout is detached
-									// from the popup's content before addView.
-									if (adLayout.getParent() != null) {
-										((ViewGroup) adLayout.getParent()).removeView(adLayout);
-									}
-									vastAdController.onCollapse();
-									
-									FrameLayout.LayoutParams prms = new FrameLayout.LayoutParams(
-											Utility.convertDpToPixel(300),
-											Utility.convertDpToPixel(250));
-
-									adLayout.setLayoutParams(prms);
-
-									addView(adLayout);
-
-									
-									adLayout.requestFocus();
-
-									// Reset before telling the video view, so it gets the inline
-									// flag.
-									isFullScreen = false;
-									
-									videoView.setFullScreen(isFullScreen);
-									
-									smallscreenLayout
-											.setVisibility(View.GONE);
-									if (videoView != null) {
-										videoView.setVisibility(View.VISIBLE);
-									}
-									fullscreenLayout
-											.setVisibility(View.VISIBLE);
-									// Inline volume follows the mute setting; full screen always
-									// plays at full volume.
-									if(isMuted) {
-										videoView.setVolume(0.0f);
-									} else {
-										videoView.setVolume(1.0f);
-									}
+									restoreInline();
 								}
 							});
 
@@ -320,40 +286,13 @@
 
 					try {
 						
-						// The host view's context may be a MutableContextWrapper; its base context
-						// is taken so the Activity checks below see the real Activity.
-						Context wrapperContext = adView.getContext();
-						Context mainContext;
-
-						if (wrapperContext instanceof MutableContextWrapper) {
-							mainContext = ((MutableContextWrapper) wrapperContext)
-									.getBaseContext();
-						} else {
-							mainContext = adView.getContext();
-						}
-
-						// The cast throws if the context is not an Activity; the inner catch then
-						// logs and the popup is never shown.
-						WeakReference weakActivity = new WeakReference<Activity>(
-								(Activity) mainContext);
-						boolean isTargetActivityFinished = false;
-						// isDestroyed exists only from API 17, so on older devices only
-						// isFinishing guards the popup.
-						if(Build.VERSION.SDK_INT >= 17) {
-							isTargetActivityFinished = ((Activity)weakActivity.get()).isDestroyed();
-						}
-						Utility.showInfoLog("vmax",
-								"WeakReference Activity isTargetActivityFinished: "
-										+ isTargetActivityFinished);
 						// Showing a popup on a finishing or destroyed Activity would fail, so the
 						// popup is shown only when the Activity is live.
-						if (weakActivity.get() != null
-								&& !((Activity)weakActivity.get()).isFinishing()
-								&& !isTargetActivityFinished) {
+						if (isHostActivityLive()) {
 							Utility.showInfoLog("vmax",
 									"WeakReference Activity.");
 							// The popup is shown after a 100 ms delay on the calling thread's
-							// looper, and any failure to show it is only logged.
+							// looper; if showing it fails, the video goes back inline.
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
@@ -368,6 +307,7 @@
 												"vmax",
 												"WeakReference icon Popup showAtLocation ."
 														+ ex.getMessage());
+										restoreInline();
 									}
 								}
 							}, 100);
@@ -375,18 +315,86 @@
 						} else {
 							Utility.showInfoLog("vmax",
 									"Cannot show icon PopUp on finish of Activity.");
+							restoreInline();
 						}
 
 					} catch (Exception ex) {
 						Utility.showInfoLog("vmax",
 								"WeakReference icon: " + ex.getMessage());
+						restoreInline();
 					}
 
 			} catch (Exception ex) {
-				
-			}
-		}
-
+				Utility.showInfoLog("vmax", "Expand failed: " + ex.getMessage());
+				restoreInline();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves adLayout back into this view at the inline 300x250 dp size, restores the inline
+	 * controls and volume and reports the collapse. Runs when the popup is dismissed and when it
+	 * could not be shown.
+	 */
+	private void restoreInline() {
+		// Already inline: nothing to undo and no second collapse to report.
+		if (!isFullScreen) {
+			return;
+		}
+
+		// A view can have only one parent, so adLayout is detached from the popup's content
+		// before addView.
+		if (adLayout.getParent() != null) {
+			((ViewGroup) adLayout.getParent()).removeView(adLayout);
+		}
+		vastAdController.onCollapse();
+
+		FrameLayout.LayoutParams prms = new FrameLayout.LayoutParams(
+				Utility.convertDpToPixel(300), Utility.convertDpToPixel(250));
+		adLayout.setLayoutParams(prms);
+		addView(adLayout);
+		adLayout.requestFocus();
+
+		// Reset before telling the video view, so it gets the inline flag.
+		isFullScreen = false;
+		videoView.setFullScreen(isFullScreen);
+
+		smallscreenLayout.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		fullscreenLayout.setVisibility(View.VISIBLE);
+		// Inline volume follows the mute setting; full screen always plays at full volume.
+		if(isMuted) {
+			videoView.setVolume(0.0f);
+		} else {
+			videoView.setVolume(1.0f);
+		}
+	}
+
+	/**
+	 * Whether the host view belongs to an Activity that can still show a popup.
+	 */
+	private boolean isHostActivityLive() {
+		// The Activity may sit behind several wrappers. It is a ContextWrapper itself, so the
+		// walk has to stop at the first Activity.
+		Context hostContext = adView.getContext();
+		while (!(hostContext instanceof Activity)
+				&& hostContext instanceof ContextWrapper) {
+			hostContext = ((ContextWrapper) hostContext).getBaseContext();
+		}
+		if (!(hostContext instanceof Activity)) {
+			return false;
+		}
+
+		Activity activity = (Activity) hostContext;
+		// isDestroyed exists only from API 17, so on older devices only isFinishing guards the
+		// popup.
+		boolean isTargetActivityFinished = Build.VERSION.SDK_INT >= 17
+				&& activity.isDestroyed();
+		Utility.showInfoLog("vmax",
+				"WeakReference Activity isTargetActivityFinished: "
+						+ isTargetActivityFinished);
+		return !activity.isFinishing() && !isTargetActivityFinished;
 	}
 
 	/**
